A device-list row can only answer a change payload through the hook for that payload's type. When a change affects most of a row, the provider has to repeat its full binding inside the hook, or call the full bind from there. Several such payloads in one update then bind the whole row several times. Let a provider declare which kinds of change should rebind its entire row, with at most one full bind per update. Other kinds of change in the same update must still reach their hooks, and providers that declare nothing must behave as they do now.

The three-argument `convert` takes the payload list, keeps the `Payload` objects and runs one hook for each of them in list order. That suits a change that touches one icon or one label. It suits a change that alters most of the row much less, because the provider's only answer is a hook, and that hook must redo by hand what the full bind already does.

A provider can already work around this by overriding a hook and calling `convert(helper, item)` from it. The weakness is in the loop, which treats every payload on its own, and the comment above it says that a repeated payload runs its hook again. RecyclerView can hand over several payloads collected for one row before it binds, so a hook that does a full bind can do so several times in one update. No single hook can prevent that, since it does not know what else is in the list. The decision belongs in `convert`, which sees the whole list.

I want the provider to state its choice as data, so I add an overridable `fullBindTypes`, a `Set<PayloadType>` that is empty by default. A flag on `Payload` would put the choice on the sender, but whether a change is large depends on the row that shows it. The device-list fragment builds these payloads, and it should not need to know how each row is laid out. A set is also easier to read than a predicate, and nothing here needs a decision per channel or per item. I make the property protected because only the provider and its subclasses have a use for it.

The main question is what happens to the other payloads when one of them asks for a full bind. The tempting answer is to return straight after binding, on the grounds that the whole row is now current. I don't think that is safe. `convertSplashTip`, judging by its name, probably shows something transient, and a full bind may well not do that. Dropping its payload because a listed type happened to share the list would lose the tip without any sign. So the full bind replaces only the hooks of the listed types, and every other payload still runs its own hook.

Order matters for the same reason. The full bind goes first, wherever the listed payload stands in the list, and the remaining hooks follow in their existing relative order. If the bind ran in the middle or at the end, it could overwrite what an earlier hook had just put on the row. The cost is that some hooks may set values that the bind has just set, which is harmless if they read from the same item.

Take a provider that lists `HddInfoChange` and receives `HddInfoChange`, `DeviceStateChange`, `HddInfoChange`. Under the present loop it gets `convertHddInfoChange`, then `convertDeviceStateChange`, then `convertHddInfoChange` again, and if the first hook calls the full bind, the row is bound in full twice. Under the new code, `convert(helper, item)` runs once, then `convertDeviceStateChange` runs once, and `convertHddInfoChange` is not called from `convert` at all.

Now take a provider that lists nothing and receives `PirChange` for channel 0 and then `SnapChange` for channel 1. Today it gets `convertPirChange(helper, item, 0)` and then `convertSnapChange(helper, item, 1)`. With an empty set, the `any` check is false and `filterNot` keeps both payloads, so the same two calls happen in the same order. An empty list, or one without any `Payload`, still does nothing. This matters because existing providers only override hooks and should not have to change.

Two smaller details follow. The null check on `item` moves from inside the loop to the top of the function, because the full bind needs it as much as the hooks do. I also read `fullBindTypes` into a local once per call, so that an override which computes the set cannot give one answer for the bind and another for the filter.

Several comments need to follow the behaviour. The enum's comment says each constant is routed to one hook, which is no longer the whole story. `convertDeviceNameChange` stays abstract, so a provider that lists `DeviceNameChange` still has to supply a body, and its comment should say that the body can be empty. It is also worth stating that a hook for a listed type can still be called directly, since the base-station provider already calls `convertBaseBindInfoChange` and `convertHddInfoChange` itself.

A test should use a small provider that records its calls. It should pin down one full bind for repeated listed payloads, the bind coming before the hooks even when the listed payload is last, unlisted hooks keeping their order and channel ids, and an empty set giving exactly the hook calls of today. It should also check that a list with only foreign objects triggers neither a bind nor a hook.

@@ -1,7 +1,8 @@
 /*
  * Binds device-list rows in part. When the adapter delivers change payloads for an item, convert
  * picks out each Payload and calls the matching convertXxx hook, with the item cast to the
- * subclass's item type T. Subclasses override only the hooks their row needs. The default hooks
+ * subclass's item type T. Subclasses override only the hooks their row needs, and can list in
+ * fullBindTypes the payload types that bind the whole row again instead. The default hooks
  * only log, and convertDeviceNameChange has no default, so every subclass must supply it. The
  * provider also implements the adapter's click-listener interface, and each click method passes
  * its arguments unchanged to the listener held by the owning DeviceListAdapter.
@@ -27,8 +28,20 @@
     }
 
     /**
-     * The kinds of partial update a row can receive. convert routes each constant to one hook, so
-     * a new constant needs its own branch there and a hook to receive it.
+     * The payload types this row answers with a full bind, convert(helper, item), instead of their
+     * hook. List a type here when its change touches so much of the row that a hook would repeat
+     * most of the full bind. For example, a provider that returns setOf(PayloadType.HddInfoChange)
+     * gets one full bind for a list with any number of HddInfoChange payloads, and convert does
+     * not call convertHddInfoChange for them. The channelId of a listed payload is not passed on.
+     * The default is empty, which sends every payload to its hook.
+     */
+    protected open val fullBindTypes: Set<PayloadType>
+        get() = emptySet()
+
+    /**
+     * The kinds of partial update a row can receive. convert routes each constant to one hook,
+     * unless the provider lists the constant in fullBindTypes. A new constant needs its own branch
+     * there and a hook to receive it, because the providers that do not list it rely on the hook.
      */
     enum class PayloadType {
         DeviceStateChange,
@@ -55,15 +68,26 @@
     data class Payload(val type: PayloadType, val channelId: Int = -1)
 
     /**
-     * Objects in the list that are not a Payload are skipped. Payloads are handled one by one in
-     * list order: a list holding PirChange for channel 0 and then SnapChange for channel 1 runs
-     * convertPirChange(helper, item, 0) and then convertSnapChange(helper, item, 1). A repeated
-     * payload runs its hook again, and an empty list updates nothing here.
+     * Objects in the list that are not a Payload are skipped. If any Payload has a type listed in
+     * fullBindTypes, the whole row is bound once, before any hook, however many such payloads
+     * there are and wherever they stand in the list. Payloads of the other types still run their
+     * hooks afterwards, because a hook may show something that a full bind does not.
+     *
+     * Hooks run one by one in list order: with neither type listed, a list holding PirChange for
+     * channel 0 and then SnapChange for channel 1 runs convertPirChange(helper, item, 0) and then
+     * convertSnapChange(helper, item, 1). A repeated payload of an unlisted type runs its hook
+     * again, and an empty list updates nothing here.
      */
     override fun convert(helper: BaseViewHolder, item: IDeviceListItem, payloads: List<Any>) {
-        payloads.filterIsInstance<Payload>()
+        if (item == null) return
+        val fullTypes = fullBindTypes
+        val changes = payloads.filterIsInstance<Payload>()
+        if (changes.any { it.type in fullTypes }) {
+            // Bind first, so that the full bind cannot overwrite what the hooks below show.
+            convert(helper, item)
+        }
+        changes.filterNot { it.type in fullTypes }
             .forEach {
-                if (item == null) return@forEach
                 when (it.type) {
                     PayloadType.DeviceStateChange -> convertDeviceStateChange(helper, item as T)
                     PayloadType.ChannelStateChange ->
@@ -87,7 +111,8 @@
 
     /**
      * The default hooks only write a debug log. Override the ones whose change must alter the
-     * row's views.
+     * row's views, or list the payload type in fullBindTypes to bind the whole row again. convert
+     * does not call the hook of a listed type, but a provider can still call it directly.
      */
     open fun convertDeviceStateChange(
         holder: BaseViewHolder,
@@ -106,7 +131,8 @@
 
     /**
      * Abstract, so each concrete provider must decide how a device rename is shown, even if the
-     * answer is to do nothing.
+     * answer is to do nothing. A provider that lists DeviceNameChange in fullBindTypes can leave
+     * the body empty, because convert then binds the whole row instead of calling this hook.
      */
     abstract fun convertDeviceNameChange(
         holder: BaseViewHolder,
